When the detail binding has no item, for example after `setItem(null)`, the name and subtitle rows clear, but the label and the two formatted rows do not. The label shows whatever the title formatter makes of uid 0 and no name. The genre and region rows show whatever their formatters make of a null value. The screen ends up with a title for an item that does not exist next to blank rows.

With no item, every text view this binding owns should clear the same way. The icon should still be reset. With an item present, the output must stay exactly as it is today.

`executeBindings` takes the dirty flags under the lock and masks them to bits 0 and 1. If either bit is set, it fills local values from `this.item`. When the item is null, the inner else branch sets `name`, `subtitle`, `currency`, `primaryValue` and `secondaryValue` to null and `price` to 0.

The formatter calls come after that inner if/else, so they run in both cases. `LabelFormatter.formatGenres`, `TitleFormatter.format` and `LabelFormatter.formatRegions` therefore get called with null values and a uid of 0, and the view-write block pushes their results into `label`, `mboundView4` and `mboundView6`. The existing comment admits this: "the formatters and view writes below still run".

So the two kinds of text behave differently with no item. Raw values such as `name` and `subtitle` are written as null. Formatted values are written as whatever each formatter returns for nothing. The label is the worst case: it gets a title built from uid 0 and a null name, which describes no real item.

I can't rely on the formatters returning null for null input. `TitleFormatter.format` takes a primitive `long`, so it has no way to tell 0 apart from "no item". The fix belongs in this binding, which is the only place that knows the item is absent.

The fix is to skip the formatters entirely when there is no item. I'll initialise every output string to null up front. The getters and formatters will run only when `changed != 0` and `item` is non-null. That removes both else branches: the inner one that built fake inputs and the outer one that nulled the outputs, since the initialisers now cover both.

I'll keep the view-write block guarded by `changed != 0` alone. A rebind with no item still has to clear the views and call `ImageLoader.loadImage` with a null url, as it does today. Folding the item check into that guard would leave stale text on screen after `setItem(null)`, which is the opposite of what I want. The locals `currency`, `primaryValue`, `price` and `secondaryValue` move inside the guarded block, because nothing else needs them.

The getter calls keep their exact order: `getName`, `getPrimaryLabel`, `getUid`, `getImageUrl`, `getSecondaryLabel`, `getName`, `getSubtitle`. Each value goes into the same variable as before. This keeps the non-null path identical in what it reads and what it writes.

Here are the two cases with `setItem(null)` followed by a pass, where flags are 1 and `changed` is 1.

- Today, `price` is 0 and `currency` is null. The label receives `TitleFormatter.format(ctx, 0, null)`, `mboundView4` receives `formatGenres(ctx, null)` and `mboundView6` receives `formatRegions(ctx, null)`. `mboundView3` and `mboundView5` receive null.
- After the change, all five texts receive null and the icon is loaded with a null url. That matches what the name and subtitle rows already did.

With a real item the values are unchanged. For example, an item with uid 42 still sends `TitleFormatter.format(ctx, 42, item.getName())` to the label. With flags 0, nothing is written either before or after the change, because the write block still checks `changed`.

The constructor's initial pass also runs with no item, since it calls `invalidateAll` before anyone calls `setItem`. Its first pass therefore now leaves the three formatted views empty instead of filling them with placeholder formatter output. That is consistent with the name and subtitle rows, which already start empty. Nothing about the flag protocol changes: `setItem`, `invalidateAll` and `hasPendingBindings` stay as they are.

Two comments have to change. The one that says the formatters still run without an item becomes false, and I'll replace it with one that describes the clearing. The class header should say that a missing item clears every text. I'll also extend the write-block comment, because it now covers null writes too.

A test should bind this layout and set an item, then `setItem(null)` and `executePendingBindings`. It should assert that `label` and the genre and region views end up with empty text. `TextViewBindingAdapter.setText` with null probably leaves an empty string, so the assertion should compare against empty rather than null. A second case should check that a non-null item still produces the same formatted label as `TitleFormatter.format` for its uid and name.

@@ -2,7 +2,8 @@
  * Binds a DetailItem to a detail layout that has chips and a progress button instead of a plain
  * button. It follows the same flag protocol as the button variants. setItem sets bit 0,
  * invalidateAll stores bit 1, and executeBindings takes and clears the flags under the lock, then
- * loads the icon and writes five texts only if a bit was set. Slot 10 of the views array holds the
+ * loads the icon and writes five texts only if a bit was set. With no item, every text is written as
+ * null and the formatters are not consulted. Slot 10 of the views array holds the
  * ProgressButton, which the base class keeps as actionButton.
  */
 package app.binding;
@@ -99,47 +100,28 @@
         // Only bits 0 and 1 matter: flags 3 give 3, flags 1 give 1, and flags 0 skip the work.
         long changed = dirtyFlags & 3;
         String imageUrl = null;
-        String name;
-        String subtitle;
-        String priceText;
-        String secondaryLabel;
-        String primaryLabel;
-        if (changed != 0) {
-            long price;
-            String currency;
-            String primaryValue;
-            String secondaryValue;
-            // With no item, the texts are null and the number is 0; the formatters and view writes
-            // below still run, so every view is rewritten.
-            if (item != null) {
-                currency = item.getName();
-                primaryValue = item.getPrimaryLabel();
-                price = item.getUid();
-                imageUrl = item.getImageUrl();
-                secondaryValue = item.getSecondaryLabel();
-                name = item.getName();
-                subtitle = item.getSubtitle();
-            } else {
-                subtitle = null;
-                secondaryValue = null;
-                name = null;
-                price = 0;
-                currency = null;
-                primaryValue = null;
-            }
+        String name = null;
+        String subtitle = null;
+        String priceText = null;
+        String secondaryLabel = null;
+        String primaryLabel = null;
+        // With no item, every text stays null and the formatters are skipped, so the view writes
+        // below clear each view instead of showing formatter output for uid 0 and null labels.
+        if (changed != 0 && item != null) {
+            String currency = item.getName();
+            String primaryValue = item.getPrimaryLabel();
+            long price = item.getUid();
+            imageUrl = item.getImageUrl();
+            String secondaryValue = item.getSecondaryLabel();
+            name = item.getName();
+            subtitle = item.getSubtitle();
             primaryLabel = LabelFormatter.formatGenres(getRoot().getContext(), primaryValue);
             priceText = TitleFormatter.format(getRoot().getContext(), price, currency);
             secondaryLabel = LabelFormatter.formatRegions(getRoot().getContext(), secondaryValue);
-        } else {
-            priceText = null;
-            primaryLabel = null;
-            subtitle = null;
-            secondaryLabel = null;
-            name = null;
         }
         if (changed != 0) {
             // Every view this class binds is written in this block, so one change bit refreshes
-            // all of them.
+            // all of them; without an item they all receive null and the icon a null url.
             ImageLoader.loadImage(this.icon, imageUrl);
             TextViewBindingAdapter.setText(this.label, priceText);
             TextViewBindingAdapter.setText(this.mboundView3, name);
